The rendered signature image always starts its caption at the top of the area kept for text. When the caption does not use the full height, all the spare room ends up below it, so the text looks detached from a picture that sits centred beside it. Let whoever renders the image choose whether the caption sits at the top, in the middle or at the bottom of its area. Leaving that choice empty should be refused. Calls that make no choice must keep producing the same image as today, with the same text size and line breaks.

The caption's vertical position is decided by a single expression: paintingY starts at height minus textHeight, which is the upper edge of the text area, and the drawing goes down from there. Nothing in that expression looks at how tall the caption really is. Whatever height the text leaves unused therefore always falls beneath it, and a caller has no parameter to say otherwise.

Unused height is an ordinary outcome, not a rare one. The font is probably grown in whole steps until textFitsWithin refuses the next size, and a single step can push a word onto a new line. That makes the total height jump by a whole line, so the last accepted size can stop well short of the limit. A wide, short caption area and a long name are enough to see it.

The missing piece is a number. textFitsWithin already adds up ascent, descent and leading for every laid-out line, which is precisely the caption height, but it hands back only a boolean and drops the sum. It even returns as soon as the running total passes paintingHeight, so in that case it never learns the full height. I want the sum itself, and I want it from the same code that judges the fit.

So I turn the body of textFitsWithin into measureTextHeight, which returns the accumulated paintingY, and leave textFitsWithin as a one-line comparison on top of it. The alternative is a second loop that measures next to the one that tests. Two copies of the line-breaking arithmetic could drift apart, and then a caption judged to fit could be shifted past the bottom edge. With one measurement that cannot happen from a mismatch between the two.

The comparison keeps its exact form, a negated greater-than, so a caption whose height equals the limit still fits. With a paintingHeight of 200, a sum of 200 gives true and a sum of 201 gives false, under the present lines and under the new ones alike. What goes away is the early return. An oversized font is now measured to the end instead of being abandoned at the first overflowing line. Since the search probably ends at the first size that fails, that costs at most the remainder of one pass over a short caption.

For the choice itself I prefer a small enum, CaptionPlacement, with TOP, MIDDLE and BOTTOM, over a boolean for centring or a free pixel offset. A boolean could not express the bottom, and a pixel offset would force the caller to know the caption height, which is the very thing only this code can work out. Each constant carries the share of the unused height that belongs above the text: 0, 0.5 and 1. The drawing code then needs one multiplication rather than a switch.

The existing renderImageWithCaption with four parameters stays and passes TOP to a new variant with a fifth parameter. SignaturePdfViewer hands the result of renderImageWithCaption straight to drawImage, so that signature and its return type have to survive. For TOP the measuring step is skipped altogether and paintingY keeps its present starting value, which means existing calls do not even depend on an addition of zero. The number of arguments differs, so a null image argument cannot make a call ambiguous.

Take an image 400 wide and 200 high whose text area spans the full height, with a caption that measures 150. Today paintingY starts at 0, the caption ends at 150 and 50 units stay empty below. TOP gives the same. MIDDLE computes 50 unused units, adds 25 and leaves 25 above and 25 below. BOTTOM adds 50, so the caption ends at 200, the lower edge of the image.

The second shape worth checking is a text area that covers only the lower part. With height 400 and textHeight 200 the start is 200, and a caption of 160 leaves 40 unused. MIDDLE starts it at 220 and BOTTOM at 240, ending at exactly 400. The offset is added to the start of the area and is derived from textHeight, not height, so the caption cannot climb into the space above its own area.

One edge case needs explicit care. lastFont can probably still be null at this point, when even the smallest size does not fit. There is no spare height to distribute then, and a negative remainder would pull the text upwards out of its area. The new condition therefore requires a non-null lastFont and otherwise keeps the start at the top, as today. When lastFont is set, it has passed the same measurement against the same width and height, so the remainder is zero or more.

Two smaller effects deserve a thought. measureTextHeight still calls setFont on the graphics object, as the present body does, but the caption's font travels in the attribute map, so one more call before drawing should not alter the glyphs. The measured height also includes the descent and leading of the last line, so BOTTOM means that the line box touches the edge, not the ink of the letters. A null placement goes through ParameterValidator at the top of the new variant, which should reject it before any drawing starts. The first line of the old method's description also has to say that the caption starts at the top, because there is now something to contrast it with.

A test should render the same size and subject name with each placement and compare the first and last rows that contain caption pixels. The four-argument call and TOP should match pixel for pixel, provided both renderings carry the same date text. MIDDLE should begin no higher than TOP, and BOTTOM no higher than MIDDLE, with the ink height equal in all three to within rounding. An area too small for any font is worth adding, to pin down that all three placements then start at the same point.

@@ -35,6 +35,25 @@
  */
 public class ImageUtil {
 
+	/**
+	 * Vertical placement of a caption within the area it is given.
+	 */
+	public enum CaptionPlacement {
+		/** The caption starts at the top of its area. */
+		TOP(0f),
+		/** The unused height is split evenly above and below the caption. */
+		MIDDLE(0.5f),
+		/** The caption ends at the bottom of its area. */
+		BOTTOM(1f);
+
+		/** Share of the unused height that is left above the caption. */
+		private final float shareAbove;
+
+		CaptionPlacement(float shareAbove) {
+			this.shareAbove = shareAbove;
+		}
+	}
+
 	private ImageUtil() {
 		// Blank
 	}
@@ -141,7 +160,8 @@
 	}
 
 	/**
-	 * Renders an image of the given size.
+	 * Renders an image of the given size. The caption starts at the top of its
+	 * area.
 	 * 
 	 * @param width
 	 *            Width of the rendered image.
@@ -154,6 +174,28 @@
 	 * @return The rendered image.
 	 */
 	public static Image renderImageWithCaption(int width, int height, Image image, String subjectName) {
+		return renderImageWithCaption(width, height, image, subjectName, CaptionPlacement.TOP);
+	}
+
+	/**
+	 * Renders an image of the given size, with the caption placed vertically
+	 * within its area as requested.
+	 * 
+	 * @param width
+	 *            Width of the rendered image.
+	 * @param height
+	 *            Height of the rendered image.
+	 * @param image
+	 *            Optional image placed next to the caption.
+	 * @param subjectName
+	 *            Subject name shown in the caption.
+	 * @param placement
+	 *            Where the caption sits when it does not fill the height of its
+	 *            area.
+	 * @return The rendered image.
+	 */
+	public static Image renderImageWithCaption(int width, int height, Image image, String subjectName, CaptionPlacement placement) {
+		ParameterValidator.assertNotNull("placement", placement);
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 
@@ -227,6 +269,11 @@
 
 		final float paintingWidth = textWidth;
 		float paintingY = (float) height - textHeight;
+		// Without a fitting font there is no unused height to share out
+		if (placement != CaptionPlacement.TOP && lastFont != null) {
+			float unusedHeight = textHeight - measureTextHeight(g, textWidth, textLines, lastFont);
+			paintingY += unusedHeight * placement.shareAbove;
+		}
 
 		for (String text : textLines) {
 			AttributedString paragraph = new AttributedString(text, map);
@@ -275,6 +322,19 @@
 	 * @return true if the text fits within the painting height
 	 */
 	private static boolean textFitsWithin(Graphics2D graphics, float paintingWidth, final float paintingHeight, String[] textLines, Font textFont) {
+		return !(measureTextHeight(graphics, paintingWidth, textLines, textFont) > paintingHeight);
+	}
+
+	/**
+	 * Measures the height of text wrapped to the given painting width
+	 * 
+	 * @param graphics
+	 * @param paintingWidth
+	 * @param textLines
+	 * @param textFont
+	 * @return the total height of all wrapped lines
+	 */
+	private static float measureTextHeight(Graphics2D graphics, float paintingWidth, String[] textLines, Font textFont) {
 		HashMap<TextAttribute, Object> map = new HashMap<>();
 		map.put(TextAttribute.FONT, textFont);
 		graphics.setFont(textFont);
@@ -293,16 +353,10 @@
 
 				paintingY += layout.getAscent();
 				paintingY += layout.getDescent() + layout.getLeading();
-
-				if (paintingY > paintingHeight) {
-					// Painted height is above the accepted painted height; so
-					// the returned result is negated
-					return !(paintingY > paintingHeight);
-				}
-			}
-		}
-
-		return !(paintingY > paintingHeight);
+			}
+		}
+
+		return paintingY;
 	}
 
 	public static String buildHeaderText(String subjectName, Date generationDate) {
